Several tests in the ad rules suite can pass without the behaviour they name. The turn-taking test picks the "first" video slot by which slot holds the listener. When neither does, the choice falls to video2, so the check that the idle slot holds no listener passes trivially. Other tests check only the final event list or end state, so a step can misbehave unnoticed: an ad that never loaded, a pair of events that came from the wrong call, a banner attached late. Each test should fail when the step it describes does not happen.

The clearest flaw is in videoSlotsTakeTurnsWhenBothAreReady. After the second ShowVideo, `first` is video1 if video1 holds the listener and video2 otherwise. `other` is the remaining slot. The test then asserts `assertFalse(other.isSetListener())`. Take the case where ShowVideo attaches the listener to neither slot. `first` becomes video2, `other` becomes video1, and video1 holds no listener, so the assertion passes. The comment "Only the showing slot holds the listener, and the idle slot must not" makes two claims, but only the second is checked. The first is not, and the ternary's fallback hides its failure.

The fix is to assert `first.isSetListener()` right beside the existing check. After that, "exactly one slot holds the listener" is actually enforced. This can be asserted without frames passing. The test already asserts `other.isSetListener()` right after the third ShowVideo with no frames between, so attaching the listener happens synchronously on show. I considered rewriting the slot selection to throw when neither slot holds the listener. A plain assertion on the chosen slot says the same thing more simply and fits the file's style. I also extend the comment above the ternary to say why the extra check is needed.

The same test asserts `ads.video1.isReady() && ads.video2.isReady()` as one condition. Splitting it into two assertTrue calls keeps the strength the same. If video1 is not ready, the original short-circuits and fails, and so does the split form on its first line. If video1 is ready, both forms call video2.isReady(). The gain is that a failure now says which slot is not ready.

The test's only event check is at the end. It expects show, reward three times. That list cannot tell three correct shows from, say, a first show that produced nothing followed by a later show that reported twice. Every show is followed by 3000 frames, and the final list holds one pair per show, so I can pin the list after each step. After the first show and its frames it must be show, reward. After the second it must be show, reward, show, reward. The final assertion stays as it is.

fullVideoShowsAndClosesAlsoAsIconAd has the same weakness. It shows the full video, waits 3000 frames, clicks the icon ad, waits again, and then expects show, close, show, close. The comment says the second pair comes from the click. If the first showFullVideo reported both pairs and the click did nothing, the test would still pass. Asserting show, close on `sent("onChangeFullVideoState")` before clickIconAD ties the second pair to the click. I do not add an isReadyIconAD check after the close. The adapter test shows a closed full video is only reloaded when something asks for it, so whether the controller reports the icon ad ready at that moment is not something these lines establish.

clearedAdsAreRefusedEvenWhenLoaded is named for ads that are loaded, and its comment says "Cleared after loading, so the ads are loaded". Nothing asserts that, though. If the 100 frames did not finish the loads, IsVideoReady and IsFullVideoReady would report false for that reason alone, and the two assertFalse calls would prove nothing about ClearADS. So I assert both are true before ClearADS. These preconditions already hold elsewhere in the file. The first test asserts IsFullVideoReady after InitFullVideo and 100 frames. The end of this test relies on the video being loaded, because RecoverADS makes it ready "without a new load".

The interstitial in that test stays as it is. No readiness query for it is used in this file, and its refusal is checked only through `feedbacks("unit-inter")`. I am not adding a call the file does not already make.

rewardVideoShowsOnlyWhenReadyAndRefusesAnUnclosedShow expects fail, show, fail at the end, and its comment names the last fail as the refused show's. I pin fail, show after the first show of the loaded ad and its 100 frames. This follows from the final order. Events only grow, and the final list has show in second place, so the show must have arrived before any later fail. If the list at that point already held a second fail, the refused show would be reporting nothing, and the new check catches it.

fullVideoShowsOnlyWhenReadyAndLoadsAnotherAfterClose gets the same treatment. Its comment says the first ad shows and closes within the 3000 frames, and the final list is fail, show, close, show. Asserting fail, show, close right after those 3000 frames places the close in that window. It also stops a late close from the first ad, arriving after the second show, from passing unnoticed. Right now such a late close would produce fail, show, show, close, which the final check already rejects. But a missing close combined with some other stray event could still line up, and the intermediate check removes that chance.

In bannerMovesWhenAttachedAndLoadsAgainAfterDestroy, the first child count is taken only after SetMargins. If Load never attached the banner and SetMargins added a view itself, the count would still be one. I assert the count is one right after the first Load and its 100 frames. The later check after the second Load has no SetMargins call before it and still expects one child, so Load does probably attach the view. I leave alone the count after destroy, where I cannot say from these lines whether destroy or the next Load removes the old view.

Here is one concrete case for the slot test. Suppose ShowVideo attached the listener to no slot. Today, `first` = video2 and `other` = video1. `assertFalse(video1.isSetListener())` passes, and failure would only show up later, if at all. With the change, `assertTrue(video2.isSetListener())` fails at once, at the line that names the broken claim. In the normal case, one slot takes the show. Both then resolve as before, with first holding the listener and other empty, and both assertions pass.

A second case is the cleared-ads test when loading is slow. Suppose the video is still loading after 100 frames. Today, IsVideoReady is false after ClearADS and the assertFalse passes for the wrong reason. With the change, the new assertTrue before ClearADS fails and points at the load, not the clear.

Nothing here loosens a check. Every existing assertion stays, with the same expected values and in the same order. Only assertions and comments are added, and no new imports are needed because assertEquals, assertTrue, Arrays and sent are already used in the file. The new checks call only methods the tests already call the same way. Those are isSetListener, isReady, IsVideoReady, IsFullVideoReady, getChildCount and sent, and the events lists are compared with Arrays.asList as the final assertions already are.

@@ -96,6 +96,9 @@
         assertTrue(ads.isReadyIconAD());
         ads.showFullVideo();
         UnityHostExample.frames(3000);
+        // The first show must have shown and closed on its own before the icon ad is clicked, so
+        // that the second pair below can only come from the click.
+        assertEquals(Arrays.asList("show", "close"), sent("onChangeFullVideoState"));
         // Clicking the icon ad shows the full video a second time, which is why two show/close
         // pairs are expected.
         ads.clickIconAD();
@@ -110,16 +113,24 @@
         UnityHostExample.frames(100);
         game.ShowVideo(); // the first show loads the second slot
         UnityHostExample.frames(3000);
+        // The first show is rewarded before the turn-taking starts, so each later pair below
+        // belongs to exactly one of the following shows.
+        assertEquals(Arrays.asList("show", "reward"), sent("onChangeVideoState"));
         // Turn-taking is only checked once both slots hold a loaded ad.
-        assertTrue(ads.video1.isReady() && ads.video2.isReady());
+        assertTrue(ads.video1.isReady());
+        assertTrue(ads.video2.isReady());
         game.ShowVideo();
         // Which slot shows first is not fixed, so the slot that currently holds the listener is
-        // taken as the first.
+        // taken as the first. When neither slot holds it the choice falls to video2, so the
+        // chosen slot is checked as well; otherwise the idle-slot check below would pass without
+        // any slot having taken the show.
         MV first = ads.video1.isSetListener() ? ads.video1 : ads.video2;
         MV other = first == ads.video1 ? ads.video2 : ads.video1;
         // Only the showing slot holds the listener, and the idle slot must not.
+        assertTrue(first.isSetListener());
         assertFalse(other.isSetListener());
         UnityHostExample.frames(3000);
+        assertEquals(Arrays.asList("show", "reward", "show", "reward"), sent("onChangeVideoState"));
         // The next show goes to the other slot, and the listener moves with it.
         game.ShowVideo();
         assertTrue(other.isSetListener());
@@ -136,6 +147,10 @@
         game.InitFullVideo();
         game.InitInter();
         UnityHostExample.frames(100);
+        // Both are ready before the clear, so the not-ready answers below come from the clear and
+        // not from a load that has not finished.
+        assertTrue(game.IsVideoReady());
+        assertTrue(game.IsFullVideoReady());
         // Cleared after loading, so the ads are loaded and still must report not ready.
         game.ClearADS();
         assertFalse(game.IsVideoReady());
@@ -203,6 +218,9 @@
         // A show of the loaded ad produces the show event.
         video.show();
         UnityHostExample.frames(100);
+        // Only the unloaded show has failed so far, so the last fail below belongs to the refused
+        // show alone.
+        assertEquals(Arrays.asList("fail", "show"), events);
         video.show(); // the last show has not closed: refused, and a new ad loads
         UnityHostExample.frames(100);
         // The first fail is for the unloaded show and the last for the refused one; there is no
@@ -247,6 +265,9 @@
         banner.SetID("5001121", "unit-banner");
         banner.Load(layout);
         UnityHostExample.frames(100);
+        // The load itself puts the banner into the layout, so the count after SetMargins is not
+        // met by SetMargins adding a view of its own.
+        assertEquals(1, layout.getChildCount());
         // Changing the margins after the load must leave the banner in the layout as its only
         // child.
         banner.SetMargins(0, 0, 0, 10);
@@ -272,6 +293,8 @@
         UnityHostExample.frames(100);
         video.show();
         UnityHostExample.frames(3000);
+        // The first ad has shown and closed before the adapter is asked again.
+        assertEquals(Arrays.asList("fail", "show", "close"), events);
         assertFalse(video.isReady()); // the closed ad is used up: a new one loads
         UnityHostExample.frames(100);
         assertTrue(video.isReady());
